When a request fails, screens only ever get the error message. The result code is thrown away, so a screen that wants to react to a particular kind of failure has to match on the text. Screens should be able to receive the code too, without breaking the ones that only handle the message.

Today the presenter's onError override receives a code, a message and an exception from the base presenter, but it forwards only msg to mView.mError(String). Its own comment admits the consequence: screens can tell failures apart only by their wording. Message text is not a stable thing to branch on. It can change with server wording or language, while the code is already in hand at the point where it is discarded.

Adding an int parameter to the existing mError would break every screen. The price-record, service-time and service-time-user activities probably override mError(String) in their anonymous views. So I add an overload, mError(int code, String error), as another default method of IMerchantListView. Its default body calls mError(error), and onError calls the new overload. A screen that overrides only the message version behaves exactly as now, and a screen that wants the code overrides the two-argument one. This follows the interface's existing pattern, where every callback has an empty or pass-through default so screens override only what they need. I leave the exception dropped. The views deal in strings and plain values, and handing a Throwable to UI code is a separate decision.

For example, suppose the base presenter calls onError(401, "token expired", null). Under the present lines the view gets mError("token expired") and nothing else. Under the new lines the view gets mError(401, "token expired"). If it has not overridden that method, the default forwards to mError("token expired"), which is the same observable result as today. If it has overridden it, it sees 401 and can branch on it. Only one of the two methods runs per failure unless the override chooses to call the other, so nothing is reported twice.

Three comments become false and need updating: the file header, which says failures reach mError with only the message, the onError javadoc, and the interface javadoc, which says every method has an empty default. A test should pin down that a view overriding only mError(String) still receives the message once, and that a view overriding the two-argument method receives the exact code passed to onError.

@@ -1,7 +1,8 @@
 /*
  * Each request goes through the base presenter's post with its parameter pairs. The success lambda
  * parses the data into beans and calls the matching default method of IMerchantListView, so a
- * screen overrides only the callbacks it needs. Failures reach mError with only the message.
+ * screen overrides only the callbacks it needs. Failures reach mError with their code and message;
+ * by default the code is dropped and only the message is handed on to mError(String).
  */
 package com.ixvera.waterevaluationconsoler.ui.mine.presenter;
 
@@ -44,6 +45,14 @@
 
         default void mError(String error) {
         }
+
+        /**
+         * Receives the failure's code as well; by default hands only the message on to
+         * {@link #mError(String)}, so screens that override just that one keep working.
+         */
+        default void mError(int code, String error) {
+            mError(error);
+        }
     }
 
     private final IMerchantListView mView;
@@ -54,12 +63,12 @@
     }
 
     /**
-     * Passes on only the message and drops the code and exception, so a screen can tell failures
-     * apart only by their text.
+     * Passes on the code with the message, so a screen can tell failures apart without matching
+     * their text; the exception is still dropped.
      */
     @Override
     protected void onError(int code, String msg, Exception e) {
-        mView.mError(msg);
+        mView.mError(code, msg);
     }
 
     /**
